When a criteria condition combines a searchable column and an unsearchable column with OR, the rewriter drops the unsearchable side and keeps the other side on its own. For example, name = 'x' OR secret = 1 becomes name = 'x'. That filter is stricter than the original, so rows that matched only through the dropped side silently disappear.

Pruning should only ever widen the criteria, never narrow them. If a disjunction loses a side, the disjunction as a whole should no longer constrain the result. AND handling and conditions that lose nothing should behave as they do today.

The rewriter's contract is to remove criteria on columns that the table marks as not searchable. Removing a constraint is only safe if the remaining condition matches at least every row the original matched. The caller can then still get correct results, for example by filtering further itself or by accepting a broader match. Removing a constraint must never hide rows that the original condition would have returned.

Here is what the present code does. The LogicalCondition branch rewrites both sides. If either side changed, it builds a new node when both sides survive. Otherwise it returns whichever side survives, and it does this whatever the operator is. The comment above that block says so outright: A OR dropped becomes A. For AND this is right, because removing a conjunct can only let more rows through. For OR it is wrong, because removing a disjunct lets fewer rows through.

Take name = 'x' OR secret = 1 where secret is unsearchable. The OperandExpression rewrite returns null for the column reference secret. The Comparison branch then sees a lost operand and returns null. The LogicalCondition branch ends up with left unchanged and right null, and returns name = 'x'. A row with name = 'y' and secret = 1 matched the original condition but no longer matches. That is the narrowing the task describes.

The correct result for a disjunction that loses a side is "no constraint from this node". In this rewriter, null already means exactly that: the Comparison branch returns null for a comparison that lost an operand, and the logical branch returns null when both sides are gone. So when one side of a non-AND node is dropped, the node itself should return null. The enclosing node then handles it with the same rules. Under an enclosing AND the null side simply disappears, and under an enclosing OR the drop propagates upward. Both outcomes widen the match, which is what the contract needs.

I test the operator as "not And" rather than "equals Or". AND is the only operator for which keeping the surviving side is known to be sound, and AND is the only LogicalOperator value this class names. Any other logical operator that may exist gets the conservative treatment, which at worst removes more criteria than strictly necessary and never removes rows.

There is another option suggested by the code: replace the dropped side with some always-true condition and keep the OR. That would require building a literal-true node. Nothing here shows such a node exists, and the result would still reduce to "no constraint", so returning null says the same thing more directly.

The path where both sides survive but one was replaced stays as it is: a new LogicalCondition with the same operator is correct for both AND and OR. The path where neither side changed also stays, including the equality shortcut, which only fires under AND. An OR whose sides are both kept is still returned as the very same object, which matters because the program expects the rewriter to hand back the identical OR node when nothing in it is unsearchable. The case where an AND loses its left comparison is also unaffected: the rewrite still returns the right-hand node itself, and the program relies on that identity as well as on the result being a Comparison.

Edge cases need some thought. In (a = 1 OR s = 2) AND b = 3 with s unsearchable, the inner OR now becomes null and the outer AND returns b = 3. Before, it produced a = 1 AND b = 3, which is narrower. If the whole top-level condition is an OR that loses a side, rewrite now returns null for the whole criteria. Callers already have to cope with a null result, because a condition whose every column is dropped returns null today. Whether any caller assumed an OR could never vanish entirely still needs to be checked, but null is already part of this method's output. An OR with both sides dropped returns null both before and after.

Some comments have to change because they would become false. The header comment says logical nodes around a pruned comparison collapse, and it should now say that a disjunction losing a side is dropped. The inline comment about A OR dropped becoming A is now wrong. The Comparison branch comment says a removed comparison lets the enclosing node collapse, which no longer covers the OR case.

A test should pin down several cases. An OR of a searchable and an unsearchable comparison rewrites to null, in either order. An AND of the same pair still yields the searchable comparison as the same instance. An OR nested under an AND yields the other conjunct. An OR of two searchable comparisons is still returned unchanged.

@@ -1,8 +1,11 @@
 /*
  * Rewrites a statement's condition tree so that criteria columns the table marks as not searchable
  * drop out, pruning any comparison that loses an operand and collapsing the logical nodes around
- * it. Column metadata is looked up by table name in the shared field-set map, and tables absent
- * from that map pass through to the base rewriter unchanged.
+ * it. Pruning only ever widens the criteria: an AND that loses a side keeps the surviving side,
+ * while any other logical node that loses a side is dropped as a whole, since its surviving side
+ * alone would match fewer rows than the original condition. Column metadata is looked up by table
+ * name in the shared field-set map, and tables absent from that map pass through to the base
+ * rewriter unchanged.
  */
 package TortaFen;
 
@@ -79,11 +82,16 @@
                 }
                 return expr;
             }
-            // One side was dropped or replaced: if both survive, a new node is built; otherwise
-            // the remaining side stands alone whatever the operator, so A OR dropped becomes A,
-            // and null results when both are gone.
+            // One side was dropped or replaced: if both survive, a new node is built.
             if (left != null && right != null)
                 return new LogicalCondition(left, expr.getOperator(), right);
+            // Under AND a dropped side only stops constraining the result, so the remaining side
+            // stands alone: A AND dropped becomes A, and null results when both are gone. Under
+            // any other operator the dropped side may have matched rows that the remaining side
+            // rejects, so keeping the remaining side alone would narrow the criteria and lose
+            // rows: A OR dropped is dropped as a whole, and the enclosing node collapses in turn.
+            if (expr.getOperator() != LogicalOperator.And)
+                return null;
             if (left != null)
                 return (Condition)left;
             if (right != null)
@@ -97,7 +105,7 @@
             WhereNode left = rewrite(expr.getLeft());
             WhereNode right = rewrite(expr.getRight());
             // A comparison that lost either operand is removed as a whole, which lets the
-            // enclosing logical node collapse.
+            // enclosing logical node collapse under AND or be dropped itself under OR.
             if (left == expr.getLeft() && right == expr.getRight())
                 return expr;
             if (left != null && right != null)
